When the cached promotional video is missing or stale, the screen downloads it silently. The user sees an empty screen with no video until the whole file has arrived. Progress is computed for every chunk but only written to the log. On a slow connection nothing shows that anything is happening, and the only way out is to leave the app.

While the download runs, the screen should show a visible percentage that starts indeterminate when the size is unknown. The user should be able to back out, which stops the download and closes the screen. Leaving the screen should also stop the download cleanly.

The screen has two paths. If the cached file exists and its length equals the stored "FileSize", onCreate plays it immediately. Otherwise onCreate creates a local ProgressBack and runs it on the thread pool executor. doInBackground calls DownloadFile, and onPostExecute checks the length again and starts the VideoView. During the download the UI shows nothing at all. DownloadFile computes a percentage for every buffer it reads and passes it to Log.e under "Prograss", so the information exists but only a developer can see it.

ProgressBack already has an unused ProgressDialog field PD, and android.app.ProgressDialog is already imported. onPreExecute is empty. DownloadFile also calls onPreExecute() at the very end of its try block, from the background thread. That call does nothing today only because the method is empty. So the task's own structure already points at a progress dialog: show it in onPreExecute, feed it through the AsyncTask progress channel, and close it when the task ends.

I considered the CircleProgressBar and ShimmerTextView fields, which are also declared but never assigned. Using them would mean guessing view ids in the intersitialads2 layout and methods of those libraries that this class never calls. The platform dialog needs neither, so I use PD. The task's generic signature is AsyncTask<String, String, String>, which makes the progress type String. I keep that signature, because changing the generic parameters gains nothing here, and publish the percentage as String.valueOf(progress). onProgressUpdate parses it back with Integer.parseInt. The values are always produced in the same method, so the parse cannot see anything but a decimal int.

onPreExecute builds the dialog on the UI thread. It uses a horizontal style with max 100, starts indeterminate, and shows the message "Downloading video...". It is cancelable by Back but not by touching outside, since a stray tap should not abort the download. The first real percentage switches it to determinate in onProgressUpdate. Starting indeterminate matters because some servers send no length. getContentLength then returns -1, and a percentage would be meaningless.

Because onPreExecute now creates a dialog, the stray onPreExecute() call at the end of DownloadFile has to go. From the background thread it would try to build a Dialog without a Looper and throw inside the try block. The catch would log it, the dialog would never exist, and the behaviour would be confusing. Nothing else depends on that call, because the method body was empty.

In the read loop the existing computation stays as it is: (int) (total * 100L / fileLength), followed by the same Log.e line. The comment that a content length of 0 makes the division throw and the catch logs it therefore stays true. I am not changing that behaviour in this task. After the log line I publish only when fileLength > 0. With -1 the division yields negative numbers, such as -10240000 after one 102400-byte chunk, and those must not reach the dialog. It then simply stays indeterminate until onPostExecute closes it.

I also clamp to 100 with Math.min, since a server that understates the length would otherwise push the bar past its max. To take an example, with fileLength 500 and 600 bytes received, the log still says 120 but the dialog shows 100. I publish only when the clamped value differs from the last one published, so repeated chunks within the same percent do not post redundant updates to the UI thread. The buffer is 100 KB, so this rarely matters, but the check is cheap.

Here is a concrete run. With a stated length of 1024000 and full 102400-byte reads, the first chunk gives total 102400, and 102400 * 100 / 1024000 is 10. Today that produces only the log line "10". With the change, the log line is the same, and the dialog switches from indeterminate to determinate and shows 10. After ten such chunks it reaches 100. onPostExecute then closes it before the length check and setVideoPath.

Cancelling needs two pieces. The dialog's OnCancelListener calls ProgressBack.this.cancel(false) and finish(). I qualify cancel explicitly so it clearly targets the AsyncTask from inside the anonymous listener. In the loop, isCancelled() is checked right after each read, and a true result breaks out. The existing f.close(), in.close() and c.disconnect() then run as usual. I pass false rather than true so the thread is not interrupted in the middle of a socket read. The loop notices at the next chunk instead.

The partial file left behind is harmless. "FileSize" was saved before the body was read, so the file's length differs from it, and both the check in onCreate and the one in doInBackground will fetch it again on the next start. When the length is unknown, "FileSize" is -1 and never matches, which is today's behaviour as well. Backing out also skips opening the download link. That link is opened only by the touch listener on the video, and the dialog covers the screen while it is up.

Leaving the screen by other means, such as rotation or the system finishing it, currently lets the task run on. onPostExecute would then call setVideoPath and start on a destroyed activity's VideoView. With a showing dialog this also leaks a window. To handle that, the task moves from a local variable to a private field downloadTask, and a new onDestroy cancels it and closes its dialog before calling super.onDestroy(), while the window is still attached. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so playback can no longer start after destruction. onCancelled also closes the dialog in case it is still up, for instance after cancel from the listener. Calling cancel on a task that has already finished just returns false, so onDestroy is safe on both paths.

The dialog is closed in a small package-private hideProgress() inside ProgressBack. It checks PD for null and isShowing, then nulls it out. It is called from onPostExecute, onCancelled and onDestroy. Nulling PD makes repeated calls no-ops, and it lets onProgressUpdate ignore late updates once the dialog is gone. The exception path in DownloadFile also ends in onPostExecute, so a failed download closes the dialog too and leaves the screen empty as before.

Nothing callers rely on changes. AdsSettings still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). On the cached-file branch, no task is created, downloadTask stays null, and onDestroy skips it. ProgressBack keeps its name, its public visibility and its generic signature. The header comment and the ProgressBack javadoc are updated to mention the dialog.

A test should start the activity with no cached file and with a "FileSize" that cannot match. It should assert that a ProgressDialog is showing and initially indeterminate. Cancelling it should finish the activity and mark the task cancelled. Destroying the activity while the dialog is up should leave no dialog showing. With the cached file present and matching, no dialog should appear.

@@ -4,8 +4,10 @@
  * count come from SharedPref. The cache file is named from the URL's hashCode plus ".mp4" under
  * UILApplication.VideoCache. onCreate plays the file at once when its length equals the stored
  * "FileSize"; otherwise ProgressBack downloads it off the UI thread, stores the server's content
- * length as "FileSize" and plays the file when it finishes. Touching the video closes the screen
- * and opens the stored link.
+ * length as "FileSize" and plays the file when it finishes. While it downloads, a progress dialog
+ * shows the percentage (indeterminate when the server states no length); backing out of it stops
+ * the download and closes the screen, and so does leaving the screen. Touching the video closes
+ * the screen and opens the stored link.
  */
 package com.example.joseph27.newmodel;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +55,8 @@
     String VIDEO_URL;
     private SwipebackLayout swipeBackLayout;
     SharedPref sharedPref;
+    // The running download, if any, so that leaving the screen can stop it.
+    private ProgressBack downloadTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,13 +87,13 @@
             myVideoView.setVideoPath(file.getAbsolutePath());
             myVideoView.start();
         } else {
-            ProgressBack progressBack = new ProgressBack();
+            downloadTask = new ProgressBack();
             // On API level 11 and above the task runs on the shared thread pool, so it does not
             // wait behind other AsyncTasks on the serial executor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                progressBack.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                progressBack.execute();
+                downloadTask.execute();
             }
         }
 
@@ -116,9 +121,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops an unfinished download and closes its dialog while the window is still attached,
+        // so the dialog does not leak and the video is not started on a destroyed screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask.hideProgress();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Rebuilds the cache path on its own, downloads in doInBackground, then checks and plays the
-     * file on the UI thread in onPostExecute.
+     * Rebuilds the cache path on its own, downloads in doInBackground while a progress dialog
+     * shows the percentage, then closes the dialog, checks and plays the file on the UI thread in
+     * onPostExecute.
      */
     public class ProgressBack extends AsyncTask<String, String, String> {
         ProgressDialog PD;
@@ -127,6 +145,25 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before the download starts. The bar stays indeterminate until
+            // the first percentage arrives, which only happens when the server states a length.
+            PD = new ProgressDialog(IntersitialAdsActivity.this);
+            PD.setMessage("Downloading video...");
+            PD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            PD.setIndeterminate(true);
+            PD.setMax(100);
+            PD.setCancelable(true);
+            PD.setCanceledOnTouchOutside(false);
+            PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out stops the download at the next chunk and closes the screen
+                    // without opening the link.
+                    ProgressBack.this.cancel(false);
+                    finish();
+                }
+            });
+            PD.show();
         }
 
         @Override
@@ -148,7 +185,32 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            if (PD == null || values.length == 0) {
+                return;
+            }
+            int progress = Integer.parseInt(values[0]);
+            if (PD.isIndeterminate()) {
+                PD.setIndeterminate(false);
+            }
+            PD.setProgress(progress);
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideProgress();
+        }
+
+        void hideProgress() {
+            if (PD != null && PD.isShowing()) {
+                PD.dismiss();
+            }
+            PD = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            hideProgress();
             // Playback starts only when the file length equals "FileSize", so a download that
             // stopped early leaves the screen without video.
             String RootDir = Environment.getExternalStorageDirectory() + File.separator + UILApplication.VideoCache;
@@ -195,20 +257,35 @@
                 // stated length even if the stream ends early.
                 sharedPref.savePreferencesInt("FileSize", fileLength);
                 int total = 0;
+                int lastPublished = -1;
                 while ((len1 = in.read(buffer)) != -1) {
+                    // A cancelled task stops reading; the partial file keeps a length different
+                    // from "FileSize", so the next start fetches it again.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += len1;
                     // Multiplying by 100L keeps the product in long arithmetic; for example, 51200
                     // bytes read out of 102400 gives 50. A content length of 0 makes this division
                     // throw, and the catch below logs it.
                     int progress = (int) (total * 100L / fileLength);
                     Log.e("Prograss", "" + progress);
+                    // Only a positive content length gives a usable percentage; with -1 the dialog
+                    // stays indeterminate. A server that understates the length is capped at 100,
+                    // and a value is sent to the dialog only when it changes.
+                    if (fileLength > 0) {
+                        progress = Math.min(progress, 100);
+                        if (progress != lastPublished) {
+                            lastPublished = progress;
+                            publishProgress(String.valueOf(progress));
+                        }
+                    }
 
                     f.write(buffer, 0, len1);
                 }
                 f.close();
                 in.close();
                 c.disconnect();
-                onPreExecute();
             } catch (Exception e) {
                 Log.d("Error....", e.toString());
             }
